On the smart assistant list, the privacy notice appears every time an unlinked user taps the assistant entry, even if they agreed to it a moment ago and only stepped back from the unassociated screen. Repeating a question that has been answered makes retrying a link tedious.

Once the user agrees, further taps should lead straight to the unassociated screen for as long as this list screen exists, including after the system recreates it. Disagreeing must not count, and once a link is found in place, a later unlinked state should ask again. If the list has already been left, a late answer must not navigate again.

The decision sits in gotoAlexaLink. It compares mViewModel.mAlexaLinkStateCache with "1": an exact match navigates to the associated screen, and every other value, null included, builds a UserExperiencePlanDialog. The user's answer comes back through onListener, which navigates to the unassociated screen when agree is true and otherwise does nothing. Nothing there records the answer, so the next pass through gotoAlexaLink knows only the link status. That is why the notice returns each time.

Take a status of "0" as an example. The user taps the entry, sees the dialog, agrees and lands on the unassociated screen. If they go back without finishing and tap again, the status is still "0", the comparison with "1" is false again, and the same dialog is shown. Under the new lines the first tap behaves the same, but agreeing sets mPrivacyAgreed to true. The second tap with "0" then takes the middle branch and opens the unassociated screen directly.

I want the memory to live in the fragment rather than in permanent storage. An agreement to a privacy notice is something I do not want to stretch silently beyond the visit in which it was given, and a stored flag would raise questions about accounts and about changes to the text. A field on HsSmartAssistantListFragment ends with the screen, which is a scope that is easy to explain. Somebody who closes the assistant area and opens it again is asked again, as happens now.

The view model is the other obvious home, because createViewModel scopes it to the host activity and it already holds the cached status. However, keeping the flag there would share the agreement with every fragment that uses the same view model, while only this screen asks the question. A view model also does not survive process death unless it uses saved state. The fragment has onSaveInstanceState for exactly that, so I keep both the question and the answer in one class.

A plain field is enough while the fragment waits on the back stack, because navigation destroys its view but normally keeps the instance. Rotation and process death do replace the instance, so the flag also has to go into the saved state bundle. I write it in onSaveInstanceState and read it in onCreate, with false as the default when the key is absent. Neither method touches the view, so saving works even when the list is behind another screen at that moment.

The agreement should not last for ever within the visit either. If the status comes back as "1", the link that the user agreed to is in place, so I reset mPrivacyAgreed before opening the associated screen. Should the user unlink later and tap once more, the status is no longer "1" and the flag is false, so the notice appears for the new link. This reset depends on the list actually seeing "1". A link that is made and removed without a tap on the entry in between leaves the earlier agreement in force, and I accept that for a flag that dies with the screen.

The order of the branches matters. The comparison with "1" has to stay first, because a linked user belongs on the associated screen whatever they agreed to earlier. The flag is checked only after that, and the dialog remains the fallback. The treatment of null does not change in kind: it still counts as not linked, so it shows the notice without an agreement and skips it with one.

In onListener I assign the flag from agree instead of only setting it on true. A refusal therefore leaves it false, and if two dialogs ever end up open together, the last answer wins. Refusing still keeps the user on the list, as the comment there promises.

Skipping the dialog brings one new risk. Today the unlinked path waits for a person to press a button before it navigates, whereas the new middle branch navigates as soon as a status arrives. The base class probably calls initView each time the view is created, which would register the live data observers again on the same fragment, and then one status could reach gotoAlexaLink twice. A second dialog is merely untidy, but a second navigate call from a destination that does not know the action throws an IllegalArgumentException.

For that reason all three navigations go through navigateFromList, which asks the current destination for the action and navigates only if it is found. After the first call the current destination is the unassociated or associated screen, so a repeated call finds no action and does nothing. This assumes that the actions are declared on the list destination, which their names suggest, although the navigation graph should be checked. The associated path gains the same protection, so a late repeat there is now ignored instead of throwing. I prefer this to changing how observers are registered, because that would also affect the observers for the protocol pages and depends on when the base class calls initView.

A test should pin down the sequence of "0", agree, back and "0" again, expecting the unassociated screen and no second dialog, and the same sequence with a recreation in between. It should also check that a refusal followed by "0" shows the notice, and that an agreement followed by "1" and then "0" shows it again. SmartAssistantTest already waits for HsSmartAssistantListFragment to appear, and that should be unaffected, since a fresh screen starts with the flag false and does not navigate by itself.

@@ -3,9 +3,12 @@
  * view model for the link state. The observers cache that status, then either navigate to the
  * associated screen or show a privacy dialog whose agree and link callbacks return here. Each
  * observer clears its live data after handling a value, so the same value is not acted on twice.
+ * Once the user has agreed, the dialog is skipped and the unassociated screen opens directly. This
+ * lasts as long as this screen does, or until a linked status is seen.
  */
 package com.xc.sv360.smart
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.hs.smart.base.BaseMVVMFragment
@@ -17,11 +20,27 @@
     BaseMVVMFragment<HsSmartAssistantViewModel, FragmentSmartAssistantListBinding>(),
     UserExperiencePlanDialog.AgreeListener {
 
+    // True once the user has agreed to the privacy notice on this screen. It is kept in the saved
+    // state only, so opening the screen anew asks again.
+    private var mPrivacyAgreed = false
+
     // The view model is scoped to the host activity so it is shared across its fragments
     override fun createViewModel(owner: ViewModelStoreOwner) =
         super.createViewModel(requireActivity())
 
     override fun getLayoutId() = R.layout.fragment_smart_assistant_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPrivacyAgreed = it.getBoolean(KEY_PRIVACY_AGREED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_AGREED, mPrivacyAgreed)
+    }
 
     override fun initView() {
         initViewModelListener()
@@ -69,9 +88,13 @@
 
     private fun gotoAlexaLink() {
         // Only a cached status of exactly "1" counts as linked. Any other value, including null,
-        // shows the privacy dialog first.
+        // shows the privacy dialog first, unless the user has already agreed to it.
         if (mViewModel.mAlexaLinkStateCache == "1") {
-            findNavController().navigate(R.id.action_smartAssistantListFragment_to_smartAssociatedFragment)
+            // The agreement covered this link. Linking again after an unlink asks again.
+            mPrivacyAgreed = false
+            navigateFromList(R.id.action_smartAssistantListFragment_to_smartAssociatedFragment)
+        } else if (mPrivacyAgreed) {
+            navigateFromList(R.id.action_smartAssistantListFragment_to_smartUnAssociatedFragment)
         } else {
             UserExperiencePlanDialog.newInstance(this)
                 .setTitle(getString(R.string.hs_privacy_notice))
@@ -83,11 +106,24 @@
     }
 
     /**
-     * Agreeing leads to the unassociated screen. Disagreeing leaves the user on this list.
+     * Navigates only while the current destination knows the action. A link state that is handled
+     * after this list has been left is ignored, where a plain navigate call would throw.
+     */
+    private fun navigateFromList(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
+    /**
+     * Agreeing leads to the unassociated screen and is remembered, so the next tap skips the
+     * dialog. Disagreeing leaves the user on this list.
      */
     override fun onListener(agree: Boolean) {
+        mPrivacyAgreed = agree
         if (agree) {
-            findNavController().navigate(R.id.action_smartAssistantListFragment_to_smartUnAssociatedFragment)
+            navigateFromList(R.id.action_smartAssistantListFragment_to_smartUnAssociatedFragment)
         }
     }
 
@@ -102,4 +138,9 @@
             mViewModel.getPrivacyProtocol()
         }
     }
+
+    private companion object {
+        // Saved state key for the agreement to the privacy notice
+        const val KEY_PRIVACY_AGREED = "privacy_agreed"
+    }
 }
